Cybai URL parsing in the browser controller is fragile. A bare "cybai" or "cybai?go=1" reaches a substring call outside the try block, so the exception escapes to whoever is loading the URL. Any five-letter "cybai" prefix counts as a match whatever follows it, so "cybaiopen" is dispatched as action "pen". Parameter keys are also not escaped when URLs are built, so a key containing '&' or '=' comes back as a different table. Building and parsing should be exact inverses, and malformed input should be ignored rather than crash or misroute.

Today handleCybaiUrl accepts a URL when its first five characters, lower-cased, equal "cybai". It then looks for '?' from index 5 and cuts the action with substring calls that start at index 6. The comment explains that index 6 skips the prefix and "the separator after it". Nothing checks that a separator is there, or that the string is long enough. These substring calls sit before the try block, so the "printed and swallowed" promise in the javadoc does not cover them.

Two inputs show the crash. For "cybai" (length 5) no '?' is found, so the code calls url.substring( 6 ) on a five-character string. For "cybai?go=1", indexOf( "?", 5 ) returns 5, so the code calls url.substring( 6, 5 ). Both throw StringIndexOutOfBoundsException straight out of handleCybaiUrl. Since loadUrlInPage sends every URL that is neither javascript nor valid to handleCybaiUrl, a page can hit this just by navigating to such a string.

Misrouting is the quieter failure. "cybaiopen" passes the five-letter test, and substring( 6 ) silently drops the 'o', giving action "pen". If a handler with that scheme were registered, it would run. The javadoc says any URL other than "cybai:action?..." is ignored, and this input is not of that shape.

I want to match the whole prefix "cybai:" including the colon, ignoring case as before. Then I take everything after it, split it at the first '?', and never index past the end. The action is the part before the '?', or the whole rest. The parameter string is the part after it, or empty. With this, "cybai", "cybai?go=1" and "cybaiopen" are all ignored, which is what the doc promises for non-matching URLs. "cybai:open?a=1&b=x%20y" still gives action "open" and the table {a="1", b="x y"}.

The other half of the problem is the round trip with buildCybaiUrl. It URL-encodes values but writes keys raw, and the parser splits pairs on '&' and each pair at its first '='. Take a key "a&b" with value "1". Today that builds "cybai:open?a&b=1", which parses into the pair "a" (skipped, no '=') and the pair "b=1", so the table is {b="1"}. Take a key "x=y" with value "v". Today that builds "x=y=v", which parses back as key "x" with value "y=v". Encoding the key as well gives "a%26b=1" and "x%3Dy=v". The parser must then decode keys too, and those tables come back exactly as built. Plain identifier keys, which is probably what callers such as the map list controller use when they build from a map's entrySet, produce the same text as before. So existing generated URLs and anything saved from them keep their form.

I use the same URLEncoder.encode and URLDecoder.decode single-argument calls the file already uses. That way keys and values go through one charset on both sides, and no new exception type appears in these paths. The key is encoded with the same call as the value, so symmetry holds by construction.

I also move the pair splitting into a small private static helper next to handleCybaiUrl. It keeps the existing rules. A pair is split at its first '=', and it is kept only when that '=' is past index 0, so a pair without '=' or with an empty raw key is still skipped. The helper adds decoding of the key. The helper is still called inside the existing try block, so an IllegalArgumentException from a malformed escape is still printed and swallowed. The whole action is still dropped in that case, as today. I am not changing that policy here. Dispatching with a partial table could make a handler act on incomplete data, and that is a separate decision.

I put the prefix into one private constant used by both buildCybaiUrl and handleCybaiUrl. Then the builder and parser cannot drift apart on the scheme text. The prefix length is derived from the constant instead of the old literals 5 and 6, which is where the off-by-one assumption lived.

I considered a different route: keep the five-letter match and only guard the substring calls with length checks, or move them inside the try. That would stop the crash, but "cybaiopen" would still dispatch as "pen", and some other separator character would still be quietly accepted. Requiring the colon is the simpler and more honest rule. buildCybaiUrl always emits "cybai:", so nothing produced inside the program changes meaning. URLs hand-written in pages with a different separator probably do not exist, but that is the one behavioural narrowing a caller could notice.

I am deliberately leaving the action raw: neither encoded on build nor decoded on parse. Actions are looked up by registered scheme names, and decoding them would turn a '+' into a space for no gain. An empty action, as in "cybai:" or "cybai:?a=1", still reaches dispatchAction. dispatchAction logs it as unsupported, the same as any unknown action. Keys are the only place where decoding newly changes meaning for input that parsed before. A raw key written as "a+b" in a page now becomes "a b". A key with a bare '%' now raises the same swallowed error values already raise. Handler keys are plain names, so this is unlikely to matter, but I note it.

The javadocs of buildCybaiUrl and handleCybaiUrl need updating. The first should say keys are encoded too. The second should say that the colon is part of the match, that keys are decoded, and that decoding errors are swallowed. Its example still holds as written. The loadUrlInPage comment, which says anything else is treated as a cybai URL, stays true, because handleCybaiUrl still simply ignores what does not match.

A test should pin down several things. "cybai", "cybai?go=1" and "cybaiopen" must dispatch nothing and throw nothing. "CYBAI:Open?a=1" must still reach the "open" handler with {a="1"}. For keys such as "a&b", "x=y" and "my key", building from a map and parsing the result must give back an equal table. "cybai:open?a=x+y" must still decode to {a="x y"}. Finally, buildCybaiUrl with an empty set must still return "cybai:open".

@@ -119,15 +119,16 @@
     return resolved;
   }
   /**
-   * Builds "cybai:" + action, then "?key=value" pairs joined by '&', with each value URL-encoded.
-   * params must hold Map.Entry items with String keys and values, such as a map's entrySet.
+   * Builds "cybai:" + action, then "?key=value" pairs joined by '&', with each key and value
+   * URL-encoded so that handleCybaiUrl gives back the same table. params must hold Map.Entry
+   * items with String keys and values, such as a map's entrySet.
    * Example: action "open" with {a="x y"} gives "cybai:open?a=x+y"; an empty set gives just
-   * "cybai:open".
+   * "cybai:open"; a key "a&b" is written as "a%26b".
    */
   public static String buildCybaiUrl( String action, Set params )
   {
     StringBuilder url = new StringBuilder();
-    url.append( "cybai:" );
+    url.append( CYBAI_PREFIX );
     url.append( action );
     if( params.size() > 0 )
     {
@@ -135,7 +136,7 @@
       for( Iterator it = params.iterator() ; it.hasNext() ; )
       {
         Map.Entry entry = (Map.Entry)it.next();
-        url.append( (String)entry.getKey() );
+        url.append( URLEncoder.encode( (String)entry.getKey() ) );
         url.append( '=' );
         url.append( URLEncoder.encode( (String)entry.getValue() ) );
         url.append( '&' );
@@ -275,36 +276,29 @@
     }
   }
   /**
-   * Parses "cybai:action?k=v&..." (prefix matched ignoring case) and dispatches it; any other URL
-   * is ignored. Example: "cybai:open?a=1&b=x%20y" gives action "open" and table {a="1", b="x y"}.
-   * Pairs without '=' or with an empty key are skipped. Any exception thrown while parsing or
-   * dispatching is printed and swallowed.
+   * Parses "cybai:action?k=v&..." (prefix and its ':' matched ignoring case) and dispatches it;
+   * any other URL, including a bare "cybai" or one with another separator, is ignored. Example:
+   * "cybai:open?a=1&b=x%20y" gives action "open" and table {a="1", b="x y"}. Keys and values are
+   * both URL-decoded, mirroring buildCybaiUrl. Pairs without '=' or with an empty key are
+   * skipped. Any exception thrown while decoding or dispatching is printed and swallowed.
    */
   public final void handleCybaiUrl( String url, BrowserHost page )
   {
-    if( url.length() >= 5 &&
-      url.substring( 0, 5 ).toLowerCase().equals( "cybai" ) )
-    {
-      int question = url.indexOf( "?", 5 );
-      // Index 6 skips the five-letter prefix and the separator after it.
+    int prefixLength = CYBAI_PREFIX.length();
+    if( url.length() >= prefixLength &&
+      url.substring( 0, prefixLength ).toLowerCase().equals( CYBAI_PREFIX ) )
+    {
+      // Only the text after the prefix is split, at its first '?', so no index can fall
+      // outside the string.
+      String rest = url.substring( prefixLength );
+      int question = rest.indexOf( '?' );
       String action = question >= 0?
-        url.substring( 6, question ) : url.substring( 6 );
-      String param = question >= 0? 
-        url.substring( question + 1, url.length() ) : "";
+        rest.substring( 0, question ) : rest;
+      String param = question >= 0?
+        rest.substring( question + 1 ) : "";
       try
       {
-        Hashtable table = new Hashtable();
-        String[] kvstrs = param.split( "\\&" );
-        for( int i = 0; i < kvstrs.length; i++ )
-        {
-          int idx = kvstrs[ i ].indexOf( '=' );
-          if( idx > 0 )
-          {
-            table.put(
-              kvstrs[ i ].substring( 0, idx ),
-              URLDecoder.decode( kvstrs[ i ].substring( idx + 1 ) ) );
-          }
-        }
+        Hashtable table = parseCybaiParams( param );
         dispatchAction( action, table, page );
       }
       catch( Exception e )
@@ -313,6 +307,27 @@
         VoiceGoApp.getInstance().isDebugBuild();
       }
     }
+  }
+  /**
+   * Splits the query part of a cybai URL into a table. Each pair is split at its first '=' and
+   * both sides are URL-decoded; pairs without '=' or with an empty key are skipped. A malformed
+   * escape throws IllegalArgumentException, which handleCybaiUrl catches.
+   */
+  private static Hashtable parseCybaiParams( String param )
+  {
+    Hashtable table = new Hashtable();
+    String[] kvstrs = param.split( "\\&" );
+    for( int i = 0; i < kvstrs.length; i++ )
+    {
+      int idx = kvstrs[ i ].indexOf( '=' );
+      if( idx > 0 )
+      {
+        table.put(
+          URLDecoder.decode( kvstrs[ i ].substring( 0, idx ) ),
+          URLDecoder.decode( kvstrs[ i ].substring( idx + 1 ) ) );
+      }
+    }
+    return table;
   }
   /**
    * Records a visited page when history is enabled. A null label becomes the "no title" string,
@@ -601,6 +616,11 @@
       SettingsActivity.class.getName() );
     host.startActivityForResult( intent, new SettingsResultListener( this ) );    
   }
+  /**
+   * Scheme prefix, with its separator, of the URLs built by buildCybaiUrl and parsed by
+   * handleCybaiUrl; kept lower case because the parser compares it ignoring case.
+   */
+  private static final String CYBAI_PREFIX = "cybai:";
   private Hashtable actions = new Hashtable();
   /**
    * The single active loader, or null when idle.
